The community list callback preselects whatever position the command router has stored in `communityIndex`, without checking that the position exists among the options just built. If the stored index comes from an earlier, longer list, or holds a negative "nothing chosen" value, the choice field gets a position it does not have. The field should then preselect the community with an empty name (the null choice), or the first option if there is none. The field setup is also copied in both branches of the handler, and the null label is built twice, so the two paths can drift apart.

When a `Vector` arrives and the view is still on screen, the handler stores the list on `screen.commandRouter.communities`. With two or more entries it builds one option per entry, showing an empty name as the translated `|:common_null` label padded with a space on each side. It then creates a `ChoiceGroupItem`, lays it out, sets the options and calls `setSelectedIndex(screen.commandRouter.communityIndex)`. With zero or one entry it creates the same field with a single padded null option and selects 0.

The weak spot is that `communityIndex` reaches the field unchecked. The comment says the index refers to a position in the list stored just above. But the index is a value the router already held. Nothing in this handler ties it to the new list. If the server now returns fewer communities than when the index was stored, or the router keeps a negative value to mean "no choice yet", the index is outside the options. `ChoiceGroupItem` then probably ends up with no valid selection, or fails inside `onResult` while `App.lock` is held. In the second case the trailing `App.setShowSpinner(false)` would not be reached either.

Here are some concrete lists. Names "", "A", "B" with `communityIndex` 5 give three options today, and the field is asked to select 5. Names "A", "B", "" with `communityIndex` -1 ask the field to select -1. In both cases the user sees either nothing selected or whatever the field does with a bad index.

With the new lines the first case falls back to position 0, where the empty-name entry sits, so the padded null label is preselected. The second case falls back to position 2, for the same reason. Names "A", "B" with `communityIndex` 1 still preselect 1, exactly as now. Names "A", "B" with `communityIndex` 7 have no empty entry, so they fall back to 0.

I fall back to the empty-name entry because that entry is what the list itself offers as "no community". The single-entry branch already treats the null option as the default. Preselecting a real community the user never picked would quietly assign them to it. I considered clamping the index to the last option, but that picks an arbitrary real community for the same bad reason.

I also considered writing the corrected index back into `screen.commandRouter.communityIndex`. That would change router state that other code probably reads, together with `communities`. Whether that is safe still has to be checked. So the router keeps its value, and only the field's preselection is corrected. The list is still stored before the size check, as the existing comment says.

The check goes into a small private method that reads `communityIndex` and compares it against `communityList.size()`. It returns the index when it is at least 0 and below the size. Otherwise it scans the list for the first `NamedItem` whose `getItemName()` equals "", and returns 0 if none does. This method is only called in the two-or-more branch, where the option array has the same length as the list. So the list size is the right bound. The scan casts elements to `NamedItem` exactly as the loop that builds the options already does, so it adds no new assumption about the element type. `communityIndex` is probably an int, since it is passed straight to `setSelectedIndex`.

The duplicated field setup is the second half of the work. Both branches create the same `ChoiceGroupItem` with the same display, screen, name, translated `|:common_community` label, `App.primaryBuffer`, 64 and 1. Both lay it out at row `view.row` with 9, and both add it to `view.screen`. They differ only in the options and the selected position. I move that into one private method taking the option array and the position. It keeps the original order of calls: layout, options, selection, then adding to the screen.

The padded null label is likewise built in two places with the same `StringBuffer` chain. One small static helper returns it. The loop and the single-option branch then cannot drift apart in padding or translation key.

I deliberately keep the existing split between two-or-more entries and fewer, and the loop that builds the names, where they are. The rule that real options appear only for two or more entries stays as it is, along with its comment. The single-option branch still always preselects 0. For one entry, the new lines hand `new String[] { nullLabel() }` and 0 to the shared method, which is the same field the old lines built.

The only change a user can see is in the two-or-more branch, and only when the stored index is out of range. Exceptions still alert the same texts under `Strings.get(52)`. Results after the view has left the screen still touch nothing, and the spinner is still turned off at the same point. In the single-option branch the null label is now translated just before the field is created rather than just after. This does not change what is shown. The header comment says the router's index picks the preselected option. I extend it to say this holds only when the index lies within the options, and to name the fallback. The comment next to the call is updated the same way.

A test should drive `onResult` with a `Vector` of `NamedItem`s while the view is on screen. It should assert the field's selected position for several cases. An in-range index such as 1 over "A", "B" should give 1. An index of 5 over "", "A", "B" should give 0. An index of -1 over "A", "B", "" should give 2. An index of 7 over "A", "B" should give 0. A single-entry list should still give one padded null option selected at 0. The test should also check that `communityIndex` on the router is left unchanged after each call.

@@ -3,7 +3,8 @@
  * either alerts the error or adds a community choice field to that view's screen. The constructor
  * turns the spinner on, and onResult runs under App.lock and turns the spinner off. A received
  * Vector is also stored on the command router, and the router's communityIndex picks the
- * preselected option.
+ * preselected option when it lies within the options shown; otherwise the entry with an empty
+ * name, or else the first option, is preselected.
  */
 package unnamed;
 
@@ -66,34 +67,21 @@
                             // padded with a space on each side. For example, the names "", "A",
                             // "B" give three options, with the padded label first.
                             if (((NamedItem) communityList.elementAt(s)).getItemName().equals("")) {
-                                items[s] = new StringBuffer().append(" ").append(
-                                    Lang.translate("|:common_null")).append(" ").toString();
+                                items[s] = nullLabel();
                             }
                             else {
                                 items[s] = ((NamedItem) communityList.elementAt(s)).getItemName();
                             }
                         }
 
-                        InputField community = new ChoiceGroupItem(screen.display, screen, "community", null, Lang.translate("|:common_community"), null,
-                            App.primaryBuffer, 64, 1);
-                        community.setLayout(0, view.row, 9);
-                        community.setOptions(items);
-                        // The preselection comes from the router's stored index, so it refers to a
-                        // position in the list stored above.
-                        community.setSelectedIndex(screen.commandRouter.communityIndex);
-                        view.screen.add(community);
+                        // The preselection comes from the router's stored index when it lies within
+                        // these options, so it refers to a position in the list stored above.
+                        addCommunityField(items, preselectedOption(communityList));
                     }
                     else {
-                        InputField community = new ChoiceGroupItem(screen.display, screen, "community", null, Lang.translate("|:common_community"), null,
-                            App.primaryBuffer, 64, 1);
-                        community.setLayout(0, view.row, 9);
                         // created a default selection, the null selection
-                        community.setOptions(new String[] { new StringBuffer().append(" ").append(
-                            Lang.translate("|:common_null")).append(" ").toString() });
                         // The single null option is always preselected.
-                        community.setSelectedIndex(0);
-
-                        view.screen.add(community);
+                        addCommunityField(new String[] { nullLabel() }, 0);
                     }
                 }
 
@@ -103,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Returns the translated null label padded with a space on each side.
+     *
+     * @return The padded null label
+     */
+    private static String nullLabel() {
+        return new StringBuffer().append(" ").append(Lang.translate("|:common_null")).append(" ").toString();
+    }
+
+    /**
+     * Chooses the preselected option for a list of two or more communities. The router's stored
+     * index is used when it lies within the list. Otherwise the first entry with an empty name is
+     * chosen, and the first option when there is none.
+     *
+     * @param communityList
+     *            The received list, one option per entry
+     * @return The position to preselect
+     */
+    private int preselectedOption(Vector communityList) {
+        int index = screen.commandRouter.communityIndex;
+        if ((index >= 0) && (index < communityList.size())) {
+            return index;
+        }
+        for (int s = 0; s < communityList.size(); s++) {
+            if (((NamedItem) communityList.elementAt(s)).getItemName().equals("")) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the community choice field to the view's screen.
+     *
+     * @param items
+     *            The option texts
+     * @param selected
+     *            The position to preselect
+     */
+    private void addCommunityField(String[] items, int selected) {
+        InputField community = new ChoiceGroupItem(screen.display, screen, "community", null, Lang.translate("|:common_community"), null,
+            App.primaryBuffer, 64, 1);
+        community.setLayout(0, view.row, 9);
+        community.setOptions(items);
+        community.setSelectedIndex(selected);
+        view.screen.add(community);
+    }
 }
